The five click actions and two button themes in CartButtonViewState each carry their own hand-copied CREATOR, although all seven do the same job: skip one placeholder int and return the singleton. The matching write is a bare literal in two other places. Anyone adding a variant has to copy this code, and forgetting the skip would shift every later read without a compile error.

Define both sides of that stateless parcel format once, so that a new theme or action needs only a minimal declaration. The parcel contents, singleton identity and public CREATOR fields must stay as they are.

The themes and click actions are data objects with no state of their own, yet each must be Parcelable. Their sealed parents write the literal 1 in writeToParcel, and each object declares a CREATOR that reads that int, discards it and returns the object. That is two writes and seven reads of one very small format, and nothing in the code ties them together.

The cause of the awkwardness is that each CREATOR is an anonymous object spelled out in full. SwitchTab and Navigate differ only in the type name, which appears four times in each block. The theme versions are identical in behaviour and merely wrap the line differently. A reader has to compare seven blocks to be sure that none deviates, and only CartButtonThemeVariantA has a comment that says why the int is read at all.

That comment names the real risk: the int has to be consumed so that the parcel position lines up with the next field. If someone adds a theme and returns the singleton without calling readInt, the code compiles and the returned object is correct. The damage shows up later, when the next read starts on the leftover 1 instead of on its own data. A mistake that surfaces away from its origin is a good reason to have the read written once.

I want one private definition of the format next to the class: a constant for the placeholder, an extension on Parcel that writes it, and a factory function that builds the CREATOR which reads it. Both writeToParcel implementations then call writeStatelessPlaceholder, and all seven objects call statelessCreator with themselves as the argument. The write and the read sit a few lines apart, so anyone who changes one of them has the other in view.

The factory has to deal with newArray. Today each block calls arrayOfNulls with its own concrete type, so the resulting array has that element type at runtime. A plain generic function cannot do this, because arrayOfNulls needs a reified type argument. Making statelessCreator inline with a reified T solves that: for MoveToBag, newArray(2) gives a MoveToBag array holding two nulls, exactly as the present code does. The alternative is a helper class that takes an array-building lambda, but then every declaration would have to repeat its type once more, which is the repetition I am trying to remove.

I also consider a common base class that holds describeContents and writeToParcel for both hierarchies. CartButtonTheme and CartButtonClickAction are public, and Kotlin does not allow a public class to extend a private one, so the base would have to become public as well. That widens the API for the sake of two short methods. It would not help with the CREATOR fields either, since each concrete class needs its own. Private top-level functions keep the mechanism out of sight of other files.

Generating the code with Parcelize is the other obvious route. It depends on a compiler plugin, and these declarations give no sign that it is applied to this module. It would also hand the layout of the bytes to the plugin, while I want the layout to stay demonstrably the same. Hand-written code that exists once is small enough to keep.

The CREATOR fields themselves must not move. Android finds the creator through a static field named CREATOR on the concrete class, so every object keeps its own property with @JvmField. What changes is only the initializer. I give each property the explicit type Parcelable.Creator of its own object, which is also the type that Kotlin infers today for a public property initialized with such an anonymous object. Code that refers to one of these fields therefore sees the same type.

One detail deserves attention: when the singleton is read. At present createFromParcel refers to the object each time it is called. With the factory, the object is passed in while its own CREATOR property is being initialized. This is safe because Kotlin assigns the instance of an object declaration before it runs the property initializers in that object, so the captured reference is the finished singleton and not null. No other property exists in these objects that could still be unset at that point.

A concrete case is CartButtonThemeVariantB. Under the present lines its writeToParcel puts the int 1 into the parcel, and its CREATOR reads that 1 and returns CartButtonThemeVariantB. Under the new lines writeStatelessPlaceholder puts the same 1 into the parcel, since STATELESS_PLACEHOLDER is 1, and the shared createFromParcel reads one int and returns the same instance. A parcel written by the present code can be read by the new code and the other way round.

RequestCheckout behaves the same way on the action side: one int with value 1 goes in, one int comes out, and the singleton is returned. The value is still ignored on reading, just as it is now. I do think about checking that it equals 1, because that would catch a misaligned parcel early. It would also introduce an exception that does not exist today, though, so I leave the read tolerant and say in the comment that the value has no meaning.

Callers should notice nothing. The cart screen compares the theme with CartButtonThemeVariantB by equality, and several events and screen actions carry a CartButtonClickAction. Both uses rely on the object names and on getting the singleton back, and neither of these changes. The sealed parents also keep their names and their Parcelable supertype.

The comments need some care too. The explanation beside the read in CartButtonThemeVariantA belongs with the shared reader, where it covers every variant. The KDoc on the theme's writeToParcel says that each subclass CREATOR skips the int, and it should now point to the function that does so. The KDoc on the click actions should state what a new action has to declare, because that is the question a maintainer brings to this place.

A test should pin down the format as well as the identity. For each of the seven objects I would write it to a Parcel followed by a marker int, reset the position, read it through its CREATOR, and assert that the result is the same instance and that the marker is read next. The marker is what proves that exactly one int is consumed. A second assertion should check that the first int is 1, so that an accidental change of the constant fails, and a third that newArray returns an array of the requested size and concrete element type.

@@ -11,6 +11,36 @@
 import android.os.Parcelable
 import com.obtavo.kmp.slate.button.ButtonState
 import com.obtavo.viewcore.resource.TextResource
+
+/**
+ * The int that stands in for the content of a theme or click action. Readers ignore its value, but
+ * it is part of the parcel layout, so it has to be written and consumed exactly once per object.
+ */
+private const val STATELESS_PLACEHOLDER = 1
+
+/**
+ * Write half of the parcel format shared by all themes and click actions. statelessCreator is the
+ * read half, and the two must change together.
+ */
+private fun Parcel.writeStatelessPlaceholder() {
+  writeInt(STATELESS_PLACEHOLDER)
+}
+
+/**
+ * Builds the CREATOR for a stateless singleton. T is reified so that newArray returns an array of
+ * the concrete type.
+ */
+private inline fun <reified T : Parcelable> statelessCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+      // Reads and discards the placeholder so the parcel position lines up with the next field,
+      // then returns the singleton.
+      override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance
+      }
+
+      override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 data class CartButtonViewState(
 
@@ -47,90 +77,67 @@
   sealed class CartButtonTheme : Parcelable {
     data object CartButtonThemeVariantA : CartButtonTheme() {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<CartButtonThemeVariantA> {
-        // Reads and discards the placeholder int from writeToParcel so the parcel position lines
-        // up with the next field, then returns the singleton.
-        override fun createFromParcel(parcel: Parcel) =
-            CartButtonThemeVariantA.also { parcel.readInt() }
-
-        override fun newArray(size: Int) = arrayOfNulls<CartButtonThemeVariantA?>(size)
-      }
+      val CREATOR: Parcelable.Creator<CartButtonThemeVariantA> =
+          statelessCreator(CartButtonThemeVariantA)
     }
 
     data object CartButtonThemeVariantB : CartButtonTheme() {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<CartButtonThemeVariantB> {
-        override fun createFromParcel(parcel: Parcel) =
-            CartButtonThemeVariantB.also { parcel.readInt() }
-
-        override fun newArray(size: Int) = arrayOfNulls<CartButtonThemeVariantB?>(size)
-      }
+      val CREATOR: Parcelable.Creator<CartButtonThemeVariantB> =
+          statelessCreator(CartButtonThemeVariantB)
     }
 
     override fun describeContents() = 0
 
     /**
-     * Every theme subclass shares this placeholder int, and each subclass CREATOR skips it.
+     * Every theme subclass shares this placeholder, and the CREATOR built by statelessCreator
+     * skips it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
+      dest.writeStatelessPlaceholder()
     }
   }
 
   /**
    * Click actions use the same pattern as the theme: stateless singletons whose CREATOR consumes
-   * the placeholder int and returns the object itself.
+   * the placeholder int and returns the object itself. A new action only has to declare a CREATOR
+   * field built by statelessCreator.
    */
   sealed class CartButtonClickAction : Parcelable {
     data object ProceedToCheckout : CartButtonClickAction() {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<ProceedToCheckout> {
-        override fun createFromParcel(parcel: Parcel) = ProceedToCheckout.also { parcel.readInt() }
-
-        override fun newArray(size: Int) = arrayOfNulls<ProceedToCheckout?>(size)
-      }
+      val CREATOR: Parcelable.Creator<ProceedToCheckout> =
+          statelessCreator(ProceedToCheckout)
     }
 
     data object MoveToBag : CartButtonClickAction() {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<MoveToBag> {
-        override fun createFromParcel(parcel: Parcel) = MoveToBag.also { parcel.readInt() }
-
-        override fun newArray(size: Int) = arrayOfNulls<MoveToBag?>(size)
-      }
+      val CREATOR: Parcelable.Creator<MoveToBag> =
+          statelessCreator(MoveToBag)
     }
 
     data object Navigate : CartButtonClickAction() {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<Navigate> {
-        override fun createFromParcel(parcel: Parcel) = Navigate.also { parcel.readInt() }
-
-        override fun newArray(size: Int) = arrayOfNulls<Navigate?>(size)
-      }
+      val CREATOR: Parcelable.Creator<Navigate> =
+          statelessCreator(Navigate)
     }
 
     data object SwitchTab : CartButtonClickAction() {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<SwitchTab> {
-        override fun createFromParcel(parcel: Parcel) = SwitchTab.also { parcel.readInt() }
-
-        override fun newArray(size: Int) = arrayOfNulls<SwitchTab?>(size)
-      }
+      val CREATOR: Parcelable.Creator<SwitchTab> =
+          statelessCreator(SwitchTab)
     }
 
     data object RequestCheckout : CartButtonClickAction() {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<RequestCheckout> {
-        override fun createFromParcel(parcel: Parcel) = RequestCheckout.also { parcel.readInt() }
-
-        override fun newArray(size: Int) = arrayOfNulls<RequestCheckout?>(size)
-      }
+      val CREATOR: Parcelable.Creator<RequestCheckout> =
+          statelessCreator(RequestCheckout)
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
+      dest.writeStatelessPlaceholder()
     }
   }
 
